In the message center list, a message that asks for spacing gets its 8dp band inside its own row. The band covers the bottom strip of that row, reacts to taps as if it were the message, and between two rows is still followed by the thin indented divider, so two separators stack up. The spacing should sit below the row as a gap of its own, leave the row's content uncovered, ignore taps, and take the divider's place there. A last message that asks for spacing should keep its gap. Reported click positions and the message count must not change.

Two pieces of code separate messages today, and neither knows about the other. The loop in bindMessages adds a divider after every row but the last, looking only at the index. Separately, addMessageItem calls addItemSeparator, which checks shouldInterval and puts an 8dp view in the bg_base color into the row itself, with ALIGN_PARENT_BOTTOM. The flag asks for space between messages, but what it produces is a strip painted on top of one message.

Three faults follow from that placement. The band is the last child of the row, so it draws over whatever else reaches the bottom 8dp. The click listener is set on the whole viewGroup, and the band has no listener of its own, so a tap on what looks like empty space counts as a tap on the message. And because the loop ignores the flag, a row with a band that is not the last one is also followed by the divider, which leaves a stray thin line directly under the gap.

Take three messages where only the first sets shouldInterval. The present lines give five children: row, divider, row, divider, row, with the band hidden inside the first row and a divider right beneath it. With the new lines there are again five children, but they are row, band, row, divider, row. The first row keeps its full height for its content, and there is one separator in each gap.

Now take a single message with the flag set. Today the list has one child, and the band occupies the bottom of it. Afterwards it has two, the row and then the band. I test the flag before the index check on purpose, because the present code honors shouldInterval on the last message too, and losing that would remove space that probably separates this list from whatever comes below it. A last message without the flag still gets nothing after it.

I considered keeping the band in the row and merely skipping the divider, or giving the band a click listener that swallows taps. Either would cure one symptom and leave the content covered. Adding bottom padding to the row would not help either, since the row's background and click area would still include the gap. This view is already a vertical list that receives its dividers as children, so making the band a sibling is the simplest form. It also removes the need for the instanceof RelativeLayout check, which today silently drops the spacing if the row's root is any other layout, and with it the RelativeLayout import. The null checks go as well, because the method no longer takes a message or a row.

The visible cost is height: the list grows by 8dp for each message with the flag, less the divider that the band replaces. That is the point of the change, but layout_message_item should still be checked in case it reserves room at the bottom for the old overlay. If it does, that room becomes surplus padding, not a fault.

Positions and counts are safe. The row still receives pos + i, and size is still taken from list.size() and not from the number of children. That matters because C2CMessageCenterActivity adds getSize() to a running position, so an extra band view must not leak into it. Rows also stay at the even child indexes, since at most one view follows each of them. The opening comment of the class and the comment in the loop, which promises 2n - 1 children, both need new wording.

A test should bind a list with the flag on the first, middle and last message in turn and check the sequence of children: a band directly after the flagged row, no divider next to it, and plain dividers elsewhere. It should also pin down that the band is not clickable and is not inside the row, that getSize() equals the number of messages when a trailing band exists, and that binding the same list twice gives the same children.

@@ -1,8 +1,8 @@
 /*
  * A vertical list view for the message center that rebuilds its rows from BdMessageModel.Message
  * entries. bindMessages clears the old rows and, for each message, inflates a row with an icon,
- * title, date, subtitle and unread badge, with a thin indented divider between rows. A row also
- * gets an 8dp bottom band when its message asks for spacing. Tapping a row that has a target logs
+ * title, date, subtitle and unread badge, with a thin indented divider between rows. A message that
+ * asks for spacing gets an 8dp band below its row instead. Tapping a row that has a target logs
  * a tracking event with the row's absolute position and opens the target through UrlRouter.
  */
 package com.valsaro.minebex.message.views;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.minebex.common.analyse.AnalyseManager2;
@@ -69,10 +68,14 @@
         removeAllViews();
         size = list.size();
         for (int i = 0; i < list.size(); i++) {
-            addMessageItem(list.get(i), pos + i);
-            // Dividers go only between rows, so n messages give n - 1 dividers and 2n - 1 children
-            // in total.
-            if (i < list.size() - 1) {
+            BdMessageModel.Message message = list.get(i);
+            addMessageItem(message, pos + i);
+            // At most one separator follows a row. The band replaces the divider and is kept after
+            // the last row too, while dividers go only between rows. So n messages give 2n - 1
+            // children, or 2n when the last message sets shouldInterval.
+            if (message.shouldInterval) {
+                addItemSeparator();
+            } else if (i < list.size() - 1) {
                 addDivider();
             }
         }
@@ -145,8 +148,6 @@
         // layout with the new margins.
         badge.setLayoutParams(layoutParams);
 
-        addItemSeparator(message, viewGroup);
-
         viewGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,29 +171,13 @@
 
     /**
      * 给消息设置分割线
-     *
-     * @param message
-     * @param viewGroup
      */
-    private void addItemSeparator(final BdMessageModel.Message message, ViewGroup viewGroup) {
-        // The band is added only when both arguments exist, the message sets shouldInterval, and
-        // the row root is a RelativeLayout, because the ALIGN_PARENT_BOTTOM rule needs that parent
-        // type. In every other case the row is left unchanged.
-        if (message == null || viewGroup == null) {
-            return;
-        }
-        if (!message.shouldInterval){
-            return;
-        }
-        if (!(viewGroup instanceof RelativeLayout)) {
-            return;
-        }
+    private void addItemSeparator() {
         View view = new View(getContext());
         view.setBackgroundResource(R.color.bg_base);
-        // An 8dp full-width band in the bg_base color, pinned to the bottom of the row. It is
-        // added last, so it draws over earlier children at that edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPxAppContext(8.0f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewGroup.addView(view, layoutParams);
+        // An 8dp full-width band in the bg_base color. It is a child of this list and not of the
+        // row, so it covers none of the row's content and does not react to taps.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPxAppContext(8.0f));
+        addView(view, params);
     }
 }
